The pager always jumps between pages with no animation, and nothing lets a caller turn animated page changes on. Screens that want a visible slide have to use a different pager. Add an opt-in switch for animated page changes, keeping the instant jump as the default.

Today both setCurrentItem overrides force a non-animated change. The two-argument override passes isScrollAnim to the superclass, and the one-argument override passes a literal false. isScrollAnim starts as false and nothing in the class ever assigns it, so the field is dead state. Whatever the caller asks for, the page jumps. For example, setCurrentItem(2, true) reaches super.setCurrentItem(2, false).

I want a public setter for isScrollAnim, named setScrollAnim to match the existing setScanScroll. I also want both overrides to read the field. For the two-argument form I pass isScrollAnim && smoothScroll. With the switch on, a caller that explicitly asks for no animation still gets a jump. With the switch off, behaviour stays exactly as it is now. For the one-argument form I pass isScrollAnim directly. That form has no caller preference, so the switch decides.

I considered simply honouring the caller's smoothScroll. That would change behaviour for every existing caller that passes true today and relies on getting a jump, so an explicit opt-in is safer. Keeping the field's default at false means nothing changes for current users unless they call the new setter. The header comment says both overrides pass false to the superclass. Once the switch exists that is only the default, so the header needs to say so. The inline comment in the two-argument override, which claims nothing changes isScrollAnim, also becomes false and has to go. Swiping is unaffected: setScanScroll still controls touch handling on its own.

With the switch on, setCurrentItem(2, true) gives super.setCurrentItem(2, true) and setCurrentItem(3) gives super.setCurrentItem(3, true). setCurrentItem(2, false) still gives false. A test should pin down three cases: the default still jumps for both overloads, the switch enables animation, and an explicit false still wins. The superclass probably ignores smooth scrolling before its first layout, so the test should check the flag after the pager is laid out.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that ignores swipes until setScanScroll(true) is called and that changes pages
- * without animation. MeasureHeight sizes it to its tallest page. The touch overrides decide
+ * A ViewPager that ignores swipes until setScanScroll(true) is called and that by default changes
+ * pages without animation. MeasureHeight sizes it to its tallest page. The touch overrides decide
  * whether the stock paging logic sees any gesture, and both setCurrentItem overrides pass a
- * smooth-scroll flag of false to the superclass.
+ * smooth-scroll flag of false to the superclass unless setScrollAnim(true) has been called.
  */
 package com.hs.design.widget;
 
@@ -82,14 +82,14 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The caller's smoothScroll is ignored. isScrollAnim is false and nothing here changes it,
-        // so the page jumps.
-        super.setCurrentItem(item, isScrollAnim);
+        // Animates only when setScrollAnim(true) was called and the caller asks for it;
+        // otherwise the page jumps.
+        super.setCurrentItem(item, isScrollAnim && smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item, false);
+        super.setCurrentItem(item, isScrollAnim);
     }
 
     @Override
@@ -101,4 +101,11 @@
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
+
+    /**
+     * 是否允许切换页面时使用滑动动画，默认不使用
+     */
+    public void setScrollAnim(boolean isScrollAnim) {
+        this.isScrollAnim = isScrollAnim;
+    }
 }
